Modified stamps are read back only when they have exactly six fraction digits and an offset like +0000. A stamp such as 2024-07-29T07:11:12+00:00 or one ending in Z is valid ISO 8601, yet it counts as the earliest possible stamp in comparisons and is displayed as an empty string. An update carrying such a stamp can look older than what is already held. Please have comparison and display accept a missing or differently sized fraction and the usual offset spellings. The stamps we write must keep their present format, and text without an offset should stay unreadable.

The class has one definition of a modified stamp, MODIFIED_PATTERN, and uses it in both directions. getCurrentTimeStamp formats with it, and parseModified builds a formatter from the same string to read a stamp back. For writing that is right, because one fixed form is what I want to send and store. For reading it means that SSSSSS demands exactly six digits and the pattern letter Z demands an offset without a colon.

Anything else makes OffsetDateTime.parse throw, and the catch in parseModified turns that into null. The null is not neutral further up. The comment on compareTimeStamp says unparsable stamps count as the earliest, and formatDateFromModified promises an empty string for them. So a perfectly clear moment in a slightly different spelling is silently treated as no moment at all.

That matters for callers. BaseItemDao checks whether compareTimeStamp(prevLastUpdated, lastUpdated) is below zero, which probably decides whether a newer last-updated stamp replaces the previous one. The list item bindings for library items, voice containers and voice items display stamps through formatDateFromModified, so there the same failure would appear as a blank date. Whether the server ever varies its spelling still has to be checked, but serialisers commonly drop a zero fraction or print the offset with a colon, and the reader should not depend on that never happening.

Take 2024-07-29T07:11:11.500000+0000 as the previous stamp and 2024-07-29T07:11:12+00:00 as the new one. Today the second has neither six digits nor a colonless offset, so it parses to null, counts as the earliest, and the comparison comes out positive although the new stamp is half a second later. With the wider reader both become instants and the result is negative. Displaying the second stamp with dd.MM.yy HH:mm gives an empty string now; on a device at UTC+3 it will give 29.07.24 10:11.

The second case is equality. 2024-07-29T07:11:12.123+0000 and 2024-07-29T07:11:12.123000+0000 name the same instant. At present the three-digit one is unreadable and sorts before the other. Once both are read, the comparison gives 0, which is what the method's description already promises for the same instant.

I keep MODIFIED_PATTERN exactly as it is and use it only for writing. Loosening it would affect the text getCurrentTimeStamp produces, and entities such as Client and Device put that text into their modified field. Reading gets its own formatters instead: a common start down to the seconds, then a fraction of zero to nine digits, then an offset. DateTimeFormatterBuilder offers this directly through appendFraction, with the decimal point treated as part of the fraction, so a missing fraction takes its point with it.

The offset is the less obvious part. The tempting form is a single formatter with several optional offset sections in a row, but optional sections are independent, so such a formatter would also accept text carrying two offsets one after the other. I prefer two readers, each with one mandatory offset. The pattern +HHmm makes the minutes optional and covers +0000 and +00, while +HH:MM covers +00:00. Both take the literal Z for zero. The first one fits the form we write ourselves, so an ordinary stamp is read at the first attempt.

Rewriting the text before parsing, by removing the colon and padding the fraction, is another option. I reject it because it would need its own rules for where the fraction ends and the offset begins, and for telling the colon in the offset from those in the time. The formatter already knows all of that, and it keeps checking the ranges of the fields.

parseModified then tries the readers in order and returns the first instant it gets. Each attempt keeps the present catch of RuntimeException, so a null argument still leads to null rather than an exception: it simply fails with both readers. The cost is that an empty or broken stamp raises two exceptions instead of one. That is acceptable for short strings, and a guard in front would only add a second route to the same null.

Some text stays unreadable on purpose. A stamp without any offset does not say which zone it means, and assuming UTC could shift it by hours without anyone noticing, so it still yields null. A fraction longer than nine digits also fails, since the tenth digit cannot be the start of an offset. A space in place of the T remains outside the format as well. Everything the present pattern reads, six digits with a signed four-digit offset, is still read to the same instant.

The comments have to follow. The note at the top of the file says stamps are read back with the pattern they are written in, in effect, and the class description gives only the one form. Both should say that writing is fixed and reading is wider. The descriptions of compareTimeStamp and formatDateFromModified should point the same way, because their results change for stamps they used to reject; their signatures do not change.

A test should pin down that the stamp from getCurrentTimeStamp still has six digits and +0000 and compares equal to itself. It should then compare one instant written with no fraction, three digits and six digits, and with +0000, +00, +00:00 and Z, expecting 0 for every pair. A non-zero offset deserves a case too: 10:11:12+03:00 must equal 07:11:12Z on the same date. Finally, null, a stamp with no offset and a stamp with two offsets should each still sort before any valid stamp and display as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between Instants, Dates and strings using Locale.US digits. Modified stamps are
- * produced in UTC with MODIFIED_PATTERN and read back by parseModified, which turns any failure
- * into null. Comparison and display of stamps go through that parser, while the other formatters
+ * produced in UTC with MODIFIED_PATTERN only. They are read back by parseModified, which tries each
+ * of MODIFIED_READERS, so other ISO 8601 fractions and offsets are understood too, and gives null
+ * when none fits. Comparison and display of stamps go through that parser, while the other formatters
  * take the caller's pattern and either UTC or the device zone.
  */
 package ru.selbelix.teddybear.utils;
@@ -12,19 +13,40 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Builds, compares and formats timestamps. An entity's modified stamp has the server's format:
  * microseconds and a numeric offset, written in UTC, e.g. 2024-07-29T07:11:12.123456+0000.
+ * <p>
+ * Stamps are always written that way but read more freely: the fraction may be missing or have up
+ * to nine digits, and the offset may be +0000, +00:00, +00 or Z. A stamp without an offset is not
+ * readable, because it does not say which zone it means.
  */
 public final class DateTimeUtils {
 
     /**
-     * SSSSSS gives six fraction digits and Z an offset such as +0000.
+     * The written form: SSSSSS gives six fraction digits and Z an offset such as +0000.
      */
     private static final String MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+
+    /**
+     * The start shared by all readable stamps; the fraction and the offset after it may vary.
+     */
+    private static final String MODIFIED_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Tried in this order by parseModified. The first takes +0000 and +00, and so fits the written
+     * form; the second takes +00:00. Both take Z. They are separate because one formatter with
+     * several optional offsets would also accept a stamp that carries two of them.
+     */
+    private static final DateTimeFormatter[] MODIFIED_READERS = {
+            modifiedReader("+HHmm"),
+            modifiedReader("+HH:MM"),
+    };
 
     public static String getCurrentTimeStamp() {
         return format(Instant.now(), MODIFIED_PATTERN, ZoneOffset.UTC);
@@ -38,8 +60,9 @@
     }
 
     /**
-     * Negative if a is earlier than b, 0 if the same instant, positive if later. Null, empty or
-     * unparsable stamps count as the earliest.
+     * Negative if a is earlier than b, 0 if the same instant, positive if later. Instants are
+     * compared, not texts, so 07:11:12Z and 10:11:12.000+03:00 on the same date give 0. Null, empty
+     * or unparsable stamps count as the earliest.
      */
     public static int compareTimeStamp(String a, String b) {
         Instant instantA = parseModified(a);
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Shows a modified stamp in the device's zone; null or unparsable input gives "".
+     * Shows a modified stamp in the device's zone, whichever readable form it has; null or
+     * unparsable input gives "".
      */
     public static String formatDateFromModified(String modified, String pattern) {
         Instant instant = parseModified(modified);
@@ -98,11 +122,27 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(zone).format(instant);
     }
 
+    /**
+     * Builds a reader for stamps whose offset has the given form, or is the letter Z for UTC.
+     */
+    private static DateTimeFormatter modifiedReader(String offsetPattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(MODIFIED_SECONDS_PATTERN)
+                // The decimal point is part of the fraction, so both may be missing together.
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendOffset(offsetPattern, "Z")
+                .toFormatter(Locale.US);
+    }
+
     private static Instant parseModified(String modified) {
-        try {
-            return OffsetDateTime.parse(modified, DateTimeFormatter.ofPattern(MODIFIED_PATTERN, Locale.US)).toInstant();
-        } catch (RuntimeException e) {
-            return null;
+        for (DateTimeFormatter reader : MODIFIED_READERS) {
+            try {
+                return OffsetDateTime.parse(modified, reader).toInstant();
+            } catch (RuntimeException e) {
+                // Not in this reader's form, so the next one gets its turn. A null stamp throws
+                // with every reader and ends up as null below.
+            }
         }
+        return null;
     }
 }
